When the entry count does not fill the last row of the function board, that row just stops after its last entry. The column dividers stop with it, while the row divider above spans the full width, so the grid looks broken. Type "2" has the same gap. If the style's row count is larger than the entries need, whole rows are even left blank. I want an option on the view that completes every drawn row with empty cells and the same dividers the style uses. It should be off by default so existing screens render exactly as today.

Today both grid builders walk the rows from 0 to ROWS and, inside each row, place the entries from row times COLUMNS up to the smaller of SIZE and (row + 1) times COLUMNS. In type "1" each item comes after a 1-pixel divider coloured with top_bar_bottom_line_color. In type "2" the divider comes after the item has been given its params, its height is fixed to ITEM_HEIGHT, and it is drawn from divider_shape. The inner loop stops as soon as j reaches SIZE, and nothing fills the remaining columns. A row divider of MATCH_PARENT width is still added under every row except the last, so a short row sits under a full-width line and its column dividers end partway across.

Take type "1" with three columns and four entries on a first setData call. ROWS starts at 2 and SIZE is 4, which is below 2 times 3. ROWS is therefore recomputed as 4 / 3 + 1, which is 2. Row 0 gets three divider and item pairs. Row 1 gets a single divider and entry 3, so it has two children and the right two thirds of it are empty. The existing comment in the builder describes this short last row itself.

A second case makes the gap worse. When SIZE is at least the old ROWS times COLUMNS, ROWS is taken from the style, and nothing stops the style asking for more rows than the entries need. The row loop still runs to ROWS. Rows whose start index is at or past SIZE get no children at all, yet each is added with height ITEM_HEIGHT and, unless it is the last, a divider under it. So "complete the grid" has to mean every drawn row, not only the row that holds the last entry.

I want an opt-in switch on the view. The view has no place to read it from a style field here, and I do not want to assume anything about what WidgetStyleModel exposes. So the option becomes a plain boolean field with a public setter and getter. It defaults to false, so nothing changes unless a caller turns it on. HomeFragmentTest only checks the texts inside the board, and blank cells carry no text, so that check holds either way.

The setter only stores the flag, and the next setData call that rebuilds the grid picks it up. I considered rebuilding immediately from the stored state. But setData can replace widgetStyle while leaving contentDatas empty, and then initContent would pair the new style with a stale SIZE. Documenting "takes effect on the next rebuild" is honest and carries no risk.

For the fill itself, the missing cells of a row are exactly the indices from the larger of row times COLUMNS and SIZE, up to (row + 1) times COLUMNS. Using the larger of the two makes one formula cover all three situations. A full row starts at or past its own end and gets nothing. The row holding the last entry gets only its tail. A row past the last entry gets COLUMNS blank cells. Each missing cell gets the same divider the style would have put before a real item, followed by an empty View of width ITEM_WIDTH.

That means both builders and the fill need the same divider construction. So I move the two divider variants into small factory methods, one per style type, and have the item loops call them too. The alternative is copying the four-line divider setup into two new fill loops, and then type "1" and type "2" dividers could drift apart from their blank-cell counterparts. With shared factories, a blank cell's divider matches a real one by construction. The comment about type "2" dividers being fixed to the row height moves with its code into the type "2" factory.

The empty cell gets its own LayoutParams: ITEM_WIDTH wide, MATCH_PARENT high, and centred vertically like the items. The builders share one columnParams instance across all item views, and the comment there warns that changing it for one item changes it for all. Handing that instance to the placeholders would tie them into the same hazard for no gain, so they never touch it. The shared params stay as they are for real items, since the option must not alter them.

Type "2" cuts the entries to ROWS times COLUMNS via subList before building. When SIZE exceeds that product, every drawn row is full and the fill adds nothing. With two rows, four columns and ten entries, row 0 starts its fill at the larger of 0 and 10, which is already past 4, and row 1 starts at 10, past 8. Cells can be missing only when SIZE is below ROWS times COLUMNS. The comment above the subList gets a sentence saying so, because that interplay is not obvious from the fill helper alone.

Back to the first example with the option on. Row 0 fills from index 4 to 3, so it gets nothing. Row 1 fills from index 4 to 6, adding two divider and blank-cell pairs, so it now has six children, the same count as row 0. Its column dividers line up under row 0's and reach the right edge. With the option off, row 1 keeps its two children, exactly as today.

For the empty-rows case, take two columns, four entries, and a style asking for five rows on a first call. SIZE of 4 is not below 2 times 2, so ROWS becomes 5. Rows 2 to 4 currently render as empty strips. With the option on, each gets two divider and blank-cell pairs, so the grid reads as a full five-by-two board with blank cells. I think that is the more honest picture of what the style asked for than bare bands.

The fill is appended inside the row loop after the entries and before the row is added to ll_content_grid. Row dividers and their 28-pixel insets in type "2" stay exactly where they are, and so does the final setOrientation call. Placement order within a row stays divider, then cell, so a filled row has the same structure as a full one.

Edge cases follow from existing guards. The builders only run when contentDatas is non-empty, so SIZE is at least 1 whenever the fill runs. ITEM_WIDTH keeps whatever value the last call left when context was null, and blank cells use that same width as the items, so they stay consistent. COLUMNS must be non-zero already for the width division, and the fill relies on the same value. With ITEM_HEIGHT left as WRAP_CONTENT, a row with only blank cells measures to zero height. That matches how such a row renders today, so the option adds cells without inventing a height.

A test should build the view and enable the option before setData, then feed a type "1" style with three columns and four entries. It should assert that every row in ll_content_grid has six children and that the last four children of row 1 alternate divider and blank views. A second case should leave the option off and assert the short row still has two children. A type "2" case with more entries than ROWS times COLUMNS should assert that no blank cells appear.

@@ -4,7 +4,8 @@
  * entry count, and initContent draws the grid for style type "1" or "2". Each row is a horizontal
  * LinearLayout of adapter-made item views with 1-pixel dividers, and rows are stacked in
  * ll_content_grid with dividers between them. The size fields persist between setData calls and
- * serve as fallbacks for the next one.
+ * serve as fallbacks for the next one. An optional setting completes rows that the entries do not
+ * fill with blank cells and matching dividers, so the grid lines stay whole.
  */
 package com.fenrimex.widget.functionboard;
 
@@ -70,6 +71,11 @@
      */
     private int ITEM_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
     private WidgetParamModel widgetParam;
+    /**
+     * When true, every drawn row is completed to COLUMNS cells with blank cells and the style's
+     * column dividers. Off by default, so short rows end after their last entry.
+     */
+    private boolean fillLastRow = false;
 
 
     public FunctionBoardView(Context context) {
@@ -93,6 +99,19 @@
         // Inflating with this as root attaches the layout and returns this view, so binding
         // curView fills this view's own fields.
         ButterKnife.bind(curView);
+    }
+
+    /**
+     * Sets whether rows that the entries do not fill are completed with blank cells and dividers,
+     * so every drawn row holds COLUMNS cells. Takes effect on the next setData call that rebuilds
+     * the grid.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
+
+    public boolean isFillLastRow() {
+        return fillLastRow;
     }
 
     @Override
@@ -167,7 +186,8 @@
         FunctionBoardAdapter gridAdapter = new FunctionBoardAdapter(context, contentDatas, widgetStyle);
         // Fills row by row and stops at SIZE, so the last row can be short. With 3 columns and 4
         // entries, row 0 holds entries 0 to 2 and row 1 holds entry 3. Entries past ROWS times
-        // COLUMNS are not drawn.
+        // COLUMNS are not drawn. With fillLastRow set, row 1 also gets two blank cells, each with
+        // its divider, so every row holds COLUMNS cells.
         for (int row = 0; row < ROWS; row++) {
             LinearLayout rowView = new LinearLayout(context);
             LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -176,17 +196,16 @@
             for (int j = row * COLUMNS; j < SIZE && j < (row + 1) * COLUMNS; j++) {
                 // Each item is preceded by a 1-pixel vertical divider, including the first item in
                 // the row.
-                LinearLayout.LayoutParams columnLineParam = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-                View columnDividerLine = new View(context);
-                columnDividerLine.setBackgroundResource(R.color.top_bar_bottom_line_color);
-                columnDividerLine.setLayoutParams(columnLineParam);
-                rowView.addView(columnDividerLine);
+                rowView.addView(createFunc2ColumnDivider());
                 // A null convertView makes the adapter inflate a new item view for every cell.
                 View itemView = gridAdapter.getView(j, null, null);
                 columnParams.width = ITEM_WIDTH;
                 columnParams.gravity = Gravity.CENTER_VERTICAL;
                 itemView.setLayoutParams(columnParams);
                 rowView.addView(itemView);
+            }
+            if (fillLastRow) {
+                addEmptyCells(rowView, row, false);
             }
             ll_content_grid.addView(rowView);
             if (row != ROWS - 1) {  //  if not last item , row add bottom line !
@@ -207,7 +226,8 @@
         // Entries past ROWS times COLUMNS are cut off up front, and subList is a view on
         // contentDatas, not a copy. The inner bound of (i + 1) times COLUMNS keeps j inside
         // subDatas even though the loop also tests SIZE: with 2 rows, 4 columns and 10 entries, j
-        // stops at 7.
+        // stops at 7. Because of that cut, cells are missing only when SIZE is below ROWS times
+        // COLUMNS, and only then does fillLastRow add blank cells.
         if (SIZE <= ROWS * COLUMNS) {
             subDatas = contentDatas;
         } else {
@@ -226,16 +246,12 @@
                 columnParams.gravity = Gravity.CENTER_VERTICAL;
                 itemView.setLayoutParams(columnParams);
 
-                LinearLayout.LayoutParams columnLineParam = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-                View columnDividerLine = new View(context);
-                // Unlike type 1, the divider height is fixed to the row height and drawn from a
-                // shape drawable.
-                columnLineParam.height = ITEM_HEIGHT;
-                columnDividerLine.setBackgroundResource(R.drawable.divider_shape);
-                columnDividerLine.setLayoutParams(columnLineParam);
-                rowView.addView(columnDividerLine);
+                rowView.addView(createFunc3ColumnDivider());
 
                 rowView.addView(itemView);
+            }
+            if (fillLastRow) {
+                addEmptyCells(rowView, i, true);
             }
             ll_content_grid.addView(rowView);
             if (i != ROWS - 1) {  //  if not last item , row add bottom line !
@@ -252,4 +268,52 @@
         }
         ll_content_grid.setOrientation(LinearLayout.VERTICAL);
     }
+
+    /**
+     * Builds the 1-pixel vertical divider that precedes each cell in type "1".
+     */
+    private View createFunc2ColumnDivider() {
+        LinearLayout.LayoutParams columnLineParam = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+        View columnDividerLine = new View(context);
+        columnDividerLine.setBackgroundResource(R.color.top_bar_bottom_line_color);
+        columnDividerLine.setLayoutParams(columnLineParam);
+        return columnDividerLine;
+    }
+
+    /**
+     * Builds the vertical divider that precedes each cell in type "2".
+     */
+    private View createFunc3ColumnDivider() {
+        LinearLayout.LayoutParams columnLineParam = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+        View columnDividerLine = new View(context);
+        // Unlike type 1, the divider height is fixed to the row height and drawn from a
+        // shape drawable.
+        columnLineParam.height = ITEM_HEIGHT;
+        columnDividerLine.setBackgroundResource(R.drawable.divider_shape);
+        columnDividerLine.setLayoutParams(columnLineParam);
+        return columnDividerLine;
+    }
+
+    /**
+     * Appends a divider and a blank cell for every column of the given row that has no entry, so
+     * the row ends up with COLUMNS cells.
+     */
+    private void addEmptyCells(LinearLayout rowView, int row, boolean func3Style) {
+        // Cells from SIZE onward have no entry. A row that already holds COLUMNS entries gets
+        // nothing, since the start is then at or past the row's end.
+        for (int cell = Math.max(row * COLUMNS, SIZE); cell < (row + 1) * COLUMNS; cell++) {
+            rowView.addView(func3Style ? createFunc3ColumnDivider() : createFunc2ColumnDivider());
+            rowView.addView(createEmptyCell());
+        }
+    }
+
+    private View createEmptyCell() {
+        // Each blank cell gets its own LayoutParams, so the params shared by the item views are
+        // left alone.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(ITEM_WIDTH, LayoutParams.MATCH_PARENT);
+        cellParams.gravity = Gravity.CENTER_VERTICAL;
+        View emptyCell = new View(context);
+        emptyCell.setLayoutParams(cellParams);
+        return emptyCell;
+    }
 }
